The main screen handles being recreated badly. After a rotation or any other configuration change, it goes back to the news tab. The fragments the system restores stay in the container alongside freshly created copies, so the old and new tab contents can overlap. Pressing back from the fandom, quiz or image tab closes the app instead of returning to the news tab.

The main screen should come back on the tab the user was on, reuse the tab contents that already exist rather than stacking duplicates, and treat back on a secondary tab as a step back to news.

Right now the four tab fragments are fields initialised inline: tabNews, tabFandom, tabQuiz and tabImage each get a new instance whenever a MainActivity object is constructed. onCreate always ends with ShowTab(0). ShowTab builds an array of those four fields. It adds the chosen fragment to R.id.container if it is not yet added, shows it if it is, and hides every other fragment that is already added.

That works on a cold start, but it breaks as soon as the activity is recreated with a saved state. When super.onCreate(savedInstanceState) runs, the support FragmentManager brings back every fragment that was attached before, with its hidden or shown state. The activity object, however, is new, so its fields point at brand new fragment instances that nobody has added. ShowTab only knows about those fields, so the restored fragments are invisible to it.

Take a user who opened the quiz tab and then rotated. Before the rotation, news (added first by ShowTab(0)) is hidden and quiz is shown. After the rotation the manager restores both with those states. The new onCreate calls ShowTab(0). The new tabNews is not added, so a second news fragment is added on top of the restored, still visible quiz fragment. The new tabQuiz is not added, so nothing hides the old one. The news button is highlighted, two fragments share the container, and the restored news fragment sits hidden and unused.

There are really two gaps. The activity does not find the fragments the system restored, and it does not remember which tab was selected. Both need fixing, because reusing the fragments while still forcing ShowTab(0) would leave a quiz user on the news tab after every rotation.

For the first gap, I give every tab fragment a fixed tag when it is added, from a small array of tag strings kept in the same order as the tabs. I drop the inline field initialisers. After setContentView, a restore step asks the fragment manager for each tag and keeps the fragment it finds when it has the right type, such as news for the first tag and Fragment7 for the second. Otherwise it creates a new instance, as the fields did before. The field names stay the same, and only their initialisation moves into onCreate. Other code in the package probably does not touch these fields before onCreate, since they only matter once the tabs are on screen.

The alternative the code seems to suggest is to keep the inline fields and remove restored fragments at the start of onCreate. That would throw away whatever list a restored fragment had already fetched. It contradicts the existing comment in ShowTab, which says tabs stay alive once attached so their downloads are not cut off. Reusing the restored instance honours that intent. Another option is to stop the system from saving fragments by passing null to super.onCreate. That loses all fragment state and is a blunt workaround, so I rule it out.

For the second gap, ShowTab records the tab it just displayed in a currentTab field, which starts at -1 so that no tab counts as current before the first call. onSaveInstanceState writes it into the bundle, and onCreate reads it back with 0 as the default. A fresh launch therefore still opens news, exactly as before. A recreated activity reopens the saved tab.

With both in place, the rotation example plays out differently. The restore step finds the tagged news and quiz fragments and reuses them. It creates fresh Fragment7 and FragmentImage instances because nothing was restored under those tags. onCreate reads 2 from the bundle and calls ShowTab(2). The quiz fragment is already added, so it is shown, and the restored news fragment is hidden. The two fragments that were never added are left alone. The quiz button gets buttonshape7 and white text, and tabQuiz.StartList() runs just as it would after a tap on the tab.

ShowTab gets a bounds check that falls back to tab 0 when the index is outside the tag array. Buttons only ever pass 0 to 3, but the value now also comes from a bundle, and an unexpected number there should not crash the screen with an index error. I also pull the array of the four fields into a small helper so that the restore logic and ShowTab agree on the order. The order has to match the tag array, because a tag is only meaningful through its index.

The back button fits naturally into the same state. Today, back on any tab finishes the activity, so someone browsing images leaves the app when they probably expected to return to the news start page. With currentTab available, onBackPressed can call ShowTab(0) whenever the current tab is greater than 0 and defer to the normal behaviour on the news tab. A cold start followed by a single back press still closes the app, so nothing changes for users who never leave news.

Some edge cases need checking. Reselecting the current tab still runs the show path and calls StartList, as before, so I leave that behaviour alone. FirstSetting still runs on every onCreate, including recreation, which is unchanged and harmless because it writes the same values again and repeats the same library set-up. commitNow stays. Because the transaction is synchronous, the fragments are attached before StartList runs on them, which matters for restored and fresh fragments alike. A state saved by an older build has untagged fragments. After an update, those would not be found, and new instances would be used, which is no worse than today.

The menu handling is untouched, so the existing board tests that inflate the menu and select items keep working. The notification service still starts MainActivity with a plain intent and gets the news tab, as it does now.

A test should pin down the following with a recreated activity. After selecting tab 2 and recreating, exactly one fragment exists per added tag and the quiz fragment is visible. After recreation the container does not hold two news fragments. Back on tab 2 leaves the activity running with currentTab at 0, and back on tab 0 finishes it. A fresh start with no saved state still shows news with the news button highlighted.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -17,17 +18,23 @@
 //앱의 첫 화면: 뉴스, 팬덤, 퀴즈, 이미지 탭
 public class MainActivity extends AppCompatActivity {
 
+	// 탭 순서(뉴스, 팬덤, 퀴즈, 이미지)와 같은 순서의 조각 태그
+	static final String[] TAB_TAGS = { "tab_news", "tab_fandom", "tab_quiz", "tab_image" };
+	static final String STATE_TAB = "current_tab";
+
 	Button[] tabs;
-	news tabNews = new news();
-	Fragment7 tabFandom = new Fragment7();
-	Fragment77 tabQuiz = new Fragment77();
-	FragmentImage tabImage = new FragmentImage();
+	news tabNews;
+	Fragment7 tabFandom;
+	Fragment77 tabQuiz;
+	FragmentImage tabImage;
+	int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FirstSetting();
 		setContentView(R.layout.activity_main);
+		RestoreTabs();
 
 		tabs = new Button[] { (Button) findViewById(R.id.tab_news), (Button) findViewById(R.id.tab_fandom),
 				(Button) findViewById(R.id.tab_quiz), (Button) findViewById(R.id.tab_image) };
@@ -40,7 +47,23 @@
 				}
 			});
 		}
-		ShowTab(0);
+		// 회전 등으로 다시 만들어졌으면 보고 있던 탭으로, 처음이면 뉴스 탭으로
+		int startTab = 0;
+		if (savedInstanceState != null) startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		ShowTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	// 뉴스가 아닌 탭에서 뒤로 가기를 누르면 앱을 닫지 않고 뉴스 탭으로 돌아간다
+	@Override
+	public void onBackPressed() {
+		if (currentTab > 0) ShowTab(0);
+		else super.onBackPressed();
 	}
 
 	// 처음 실행할 때 필요한 설정: 로그인 테이블, 프로필 이미지 주소, 푸시 기본값, 라이브러리
@@ -135,8 +158,28 @@
 		startActivity(new Intent(this, BoardActivity.class));
 	}
 
+	// 시스템이 되살린 탭 조각이 있으면 태그로 찾아 다시 쓰고, 없으면 새로 만든다
+	// (새로 만들어 또 붙이면 되살린 조각과 겹쳐 보인다)
+	void RestoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment found = manager.findFragmentByTag(TAB_TAGS[0]);
+		tabNews = found instanceof news ? (news) found : new news();
+		found = manager.findFragmentByTag(TAB_TAGS[1]);
+		tabFandom = found instanceof Fragment7 ? (Fragment7) found : new Fragment7();
+		found = manager.findFragmentByTag(TAB_TAGS[2]);
+		tabQuiz = found instanceof Fragment77 ? (Fragment77) found : new Fragment77();
+		found = manager.findFragmentByTag(TAB_TAGS[3]);
+		tabImage = found instanceof FragmentImage ? (FragmentImage) found : new FragmentImage();
+	}
+
+	// TAB_TAGS와 같은 순서의 탭 조각들
+	Fragment[] TabFragments() {
+		return new Fragment[] { tabNews, tabFandom, tabQuiz, tabImage };
+	}
+
 	void ShowTab(int tab) {
-		Fragment[] fragments = { tabNews, tabFandom, tabQuiz, tabImage };
+		if (tab < 0 || tab >= TAB_TAGS.length) tab = 0;
+		Fragment[] fragments = TabFragments();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setBackgroundResource(i == tab ? R.drawable.buttonshape7 : R.drawable.rb_white_1);
 			tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.white_color : R.color.text_color));
@@ -144,11 +187,12 @@
 		// 탭은 한 번 붙이면 계속 살려 두고 보이기만 바꾼다 (받아 오던 목록이 끊기지 않게)
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			if (i == tab && !fragments[i].isAdded()) transaction.add(R.id.container, fragments[i]);
+			if (i == tab && !fragments[i].isAdded()) transaction.add(R.id.container, fragments[i], TAB_TAGS[i]);
 			else if (i == tab) transaction.show(fragments[i]);
 			else if (fragments[i].isAdded()) transaction.hide(fragments[i]);
 		}
 		transaction.commitNow();
+		currentTab = tab;
 		if (tab == 0) tabNews.StartList();
 		else if (tab == 1) tabFandom.StartList();
 		else if (tab == 2) tabQuiz.StartList();
